Every time a zone visibility, session restored or geofences updated event arrives, the geofence content presenter subscribes to all three of these events again. The longer the screen stays open, the more redundant subscriptions it requests, and one event can then trigger several access checks and several geofence reloads in the view. An event should only repeat the access check and, for the first two events, reload the geofences once. It should never set up new subscriptions. What the view receives for a single event should otherwise stay the same.

`loadGeoFences` does two jobs at once. It subscribes to `ZONE_VISIBILITY_UPDATE`, `SESSION_RESTORED` and `GEOFENCES_UPDATED`, and it runs `canCrudGeoFences` to tell the view whether it has access. Each of the three handlers then calls `loadGeoFences(isGroup)` again, because the handler wants the access check repeated. The side effect is that every delivered event also runs the three `subscribe` calls again, which nobody needs.

How much this hurts depends on `subscribe` in the base presenter. It probably registers an additional handler on each call, and in that case the handlers multiply. Take a view that calls `loadGeoFences(true)` once, so there is one handler per event. The first `ZONE_VISIBILITY_UPDATE` gives one check and one `reloadGeoFences`, but it leaves two handlers per event. The second one gives two checks and two reloads and leaves four handlers per event, and the third gives four of each. This count assumes that a handler added during delivery does not receive the current event. If `subscribe` replaces the handler for an event instead, the view sees no duplicates, but the repeated subscription is still pointless work inside a handler.

The cure is to separate the two jobs. `loadGeoFences` keeps the subscriptions and then starts the check, while the check itself moves into a private `checkCrudAccess`. The handlers call that function, or `checkCrudAccessAndReload` for the two events that also reload the view. With the same input, the first, second and third `ZONE_VISIBILITY_UPDATE` each give one check and one `reloadGeoFences`, and there is still one handler per event afterwards. The same holds when the three kinds of event are mixed, because no handler leads back to a `subscribe` call.

I considered a boolean field that records whether the presenter has already subscribed. It would also cover a view that calls `loadGeoFences` several times, but it carries a risk. The base class probably drops its subscriptions when the view goes away, and a flag that stays true would then leave a reattached view without any event handling. Subscribing on each explicit `loadGeoFences` call keeps the present behaviour there. The price is that repeated calls from the view itself still subscribe again, and I leave that case alone.

The `isGroup` argument needs no replacement in the handlers. Today they capture it only to pass it back into `loadGeoFences`, and the `canCrudGeoFences.execute` call does not use it. The helpers therefore take no parameter. The signature of `loadGeoFences` stays, since it overrides a member of the contract and the view calls it through that contract.

The order inside a handler also stays. The check is started first and `reloadGeoFences` follows without waiting for the result, exactly as the two reloading handlers do now. `GEOFENCES_UPDATED` still runs only the check, so the view is not told to reload for it. A failed check still ends in `accessDenied`, and a successful one in `hasAccess(access)`. The comment above the subscriptions says that each handler calls this method again, which stops being true, so it has to be rewritten. One assumption should be checked in the base class: a subscription must stay active after it has delivered an event. If it were used up by the first delivery, the handlers would need the repeated call.

A test should call `loadGeoFences` once, deliver `ZONE_VISIBILITY_UPDATE` several times, and expect exactly one access check and one `reloadGeoFences` per delivery. The same test fits `SESSION_RESTORED`. For `GEOFENCES_UPDATED` it should expect one check per delivery and no reload. Verifying that `subscribe` is not reached again after the initial call would pin the cause as well as the symptom.

@@ -21,27 +21,22 @@
         GeoFencesContentContract.Presenter {
 
     override fun loadGeoFences(isGroup: Boolean) {
-        // Each handler calls this method again, so the access check repeats. The first two events
-        // also make the view reload its geofences, while GEOFENCES_UPDATED only repeats the check.
+        // The handlers must not call this method, or every event would subscribe again. The first
+        // two events also make the view reload its geofences, while GEOFENCES_UPDATED only repeats
+        // the access check.
         subscribe(Event.ZONE_VISIBILITY_UPDATE) {
-            loadGeoFences(isGroup)
-            ifViewAttached { it.reloadGeoFences() }
+            checkCrudAccessAndReload()
         }
 
         subscribe(Event.SESSION_RESTORED) {
-            loadGeoFences(isGroup)
-            ifViewAttached { it.reloadGeoFences() }
+            checkCrudAccessAndReload()
         }
 
         subscribe(Event.GEOFENCES_UPDATED) {
-            loadGeoFences(isGroup)
+            checkCrudAccess()
         }
 
-        canCrudGeoFences.execute {
-            it.either({ ifViewAttached { it.accessDenied() } }, { access ->
-                ifViewAttached { it.hasAccess(access) }
-            })
-        }
+        checkCrudAccess()
     }
 
     override fun getVisibleTab() {
@@ -57,4 +52,18 @@
         // The save result is ignored, so the view hears nothing about whether the write succeeded.
         setGeoFencesTab.params(isGroup).execute { }
     }
+
+    private fun checkCrudAccessAndReload() {
+        // The reload does not wait for the result of the access check.
+        checkCrudAccess()
+        ifViewAttached { it.reloadGeoFences() }
+    }
+
+    private fun checkCrudAccess() {
+        canCrudGeoFences.execute {
+            it.either({ ifViewAttached { it.accessDenied() } }, { access ->
+                ifViewAttached { it.hasAccess(access) }
+            })
+        }
+    }
 }
